The standings screen always opens on its first league tab. A caller can choose the sport through sportType, but not the league, so someone arriving from a 德甲 or CBA context lands on 英超 or NBA and has to find the right tab by hand. Let callers pass an optional leagueId string next to sportType, using the same ids the standings pages already load, and open the screen on that league. If the id is absent or unknown for the chosen sport, the screen should open as it does today. Opening on a requested league must not be reported to Analytics as a click.

The screen takes exactly one piece of input from its launcher, sportType, and that decides between six football tabs and two basketball tabs. Which tab is in front is decided by tabIndex, a field whose own comment says nothing in this class changes it. The last step of initTabs hands that field to setCurrentItem, so the pager is always told to show position 0. The need is therefore not a broken calculation but a missing input: the screen knows every league it can show, yet it offers no way to ask for one.

The first question is what a caller should pass. A tab position is the obvious candidate, since tabIndex already exists and could simply be wired from the intent. I don't want that, because a position means nothing outside this screen: it changes meaning with the sport, and it would silently point at another league the day a tab is inserted. The id strings handed to newInstance are a better vocabulary. They are already what identifies a league to its standings page, and they stay correct whatever order the tabs take.

So the new input is a public leagueId string with an empty default, annotated the same way as sportType, so that the existing inject call fills both. I expect the route's generated injection to pick it up exactly as it does for sportType, since it has the same type and the same annotation. The comment above the inject call needs widening, because there are now two fields that must be filled before they are read.

To turn an id into a tab, the code has to be able to look ids up, and today it cannot. The ids exist only as literals inside a run of paired calls, one adding a title and the next adding a fragment. I could create a third parallel list of ids beside the other two, but that makes each league three separate statements that have to stay in step. I prefer to state each league once, as a title and an id together, in one table per sport, and derive the titles, the pages and the lookup from that table.

With the tables in place, initTabs becomes a single loop over the leagues of the chosen sport. The order and the values have to carry over exactly: 英超 9, 意甲 3, 西甲 4, 德甲 15, 法甲 20 and 中超 227 for football, then NBA 580 and CBA 673 for the other case. The size comparison that follows the loop still holds, now by construction, and I leave it as it is.

The two sports use different page classes, so something still has to pick between FootballStandingsFragment and BasketballStandingsFragment. I keep that choice in one small method that takes a league and returns a Fragment. That would make three places asking whether sportType equals football, so the question moves into one private method that all of them share. The comparison itself does not change, which means any other value, the empty one included, still means basketball.

Take a launch with sportType football and leagueId 15. At present the extra value has nowhere to go, setCurrentItem receives 0, and the user sees 英超. With the lookup, the loop compares 9, 3 and 4 without success, matches 15 at position 3, and the pager opens on 德甲. With an empty sportType and leagueId 673, the present code shows NBA, while the new code matches at position 1 and shows CBA.

The fallback matters as much as the match. When leagueId is empty, no entry matches, because every id in the tables is non-empty, and the lookup returns tabIndex, which is 0 unless someone outside has set the field. Returning tabIndex rather than a literal zero keeps that public field meaningful for any code that may already assign it. Existing callers pass no leagueId, so they get the same opening tab they get now.

A mismatched pair needs a defined answer too. If sportType is football and leagueId is 580, the lookup walks the six football ids, finds nothing, and opens on 英超. I considered letting the id choose the sport as well, but nothing here says that football and basketball ids share one numbering, so a guess could be wrong. sportType stays the only thing that selects the layout, and leagueId only chooses within it. I also put the table's id on the left of equals, so a null value simply fails to match instead of throwing.

There is a trap in the click reporting. The page listener is registered near the top of initViews, before initTabs runs, and its comment says that page changes set in code report a click as well. That does no harm while the opening selection is position 0, because ViewPager does not announce a selection that is already current. Once the opening position can be 3, the pager would announce it and Analytics would count a click that nobody made.

The remedy is ordering: the listener is registered right after initTabs returns, when the opening selection has already happened. A flag that ignores the first callback would be fragile, because with the default tab there is no first callback to ignore, and the user's first real swipe would be swallowed instead. From then on every page change reports a click just as before. The new comment states why the order matters, so that nobody moves the registration back up.

I also thought about moving the requested league to the front of the list, which would avoid touching the selection at all. That would give each entry point a different tab order, and pages would sit at different positions from one launch to the next. Selecting within a fixed order is calmer for the user. The call that ties the tab strip to the pager still runs before the selection, so the strip should follow it the way it follows any other page change; on football, with six tabs, it is worth checking by eye that a late tab such as 中超 scrolls into view.

Recreation deserves a thought, because the intent and its leagueId survive a rotation. The screen will first select the requested league again, and then ViewPager restores its own saved position, which should win if the user has swiped elsewhere in the meantime. I add no saved state of my own for this. One thing to verify separately is the launch mode: if the screen can be reused for a second intent, the new leagueId would not be read, though the same limit applies to sportType already.

Tests should pin the opening position for a few launches: football with 15 gives position 3, football with no league gives 0, football with 580 gives 0, and an empty sport with 673 gives 1. They should also pin the full title order for both sports, since the tables replace hand-written sequences. Finally, a launch on a requested league should record no click, and a subsequent page change should record one.

@@ -2,8 +2,9 @@
  * Shows a standings screen with a title, a header image and a tab pager holding one standings page
  * per league. The layout is chosen by the sportType string wired in from the intent: "football"
  * gives six football tabs, and any other value, including the empty default, gives two basketball
- * tabs. Content comes from DownloadV2TestBinding in createContentView. Refresh is disabled and
- * requestData does nothing, so the pages themselves hold all the data.
+ * tabs. An optional leagueId string from the same intent picks the league tab shown first. Content
+ * comes from DownloadV2TestBinding in createContentView. Refresh is disabled and requestData does
+ * nothing, so the pages themselves hold all the data.
  */
 package com.valnetra.sports01.r.ui.n.activity;
 
@@ -37,9 +38,30 @@
 
 @Route(path = "/SCORE/com.valnetra.sports01.r.ui.n.activity.DownloadV2TestActivity")
 public class DownloadV2TestActivity extends BaseRefreshActivity {
+    /**
+     * Leagues shown when sportType is "football", in tab order.
+     */
+    private static final League[] FOOTBALL_LEAGUES = {
+            new League("英超", "9"),
+            new League("意甲", "3"),
+            new League("西甲", "4"),
+            new League("德甲", "15"),
+            new League("法甲", "20"),
+            new League("中超", "227"),
+    };
+
+    /**
+     * Leagues shown for any other sportType, in tab order.
+     */
+    private static final League[] BASKETBALL_LEAGUES = {
+            new League("NBA", "580"),
+            new League("CBA", "673"),
+    };
+
     public DownloadV2TestBinding binding;
     /**
-     * Nothing in this class changes it, so initTabs always selects the first tab.
+     * The tab to open on when leagueId matches no league. Nothing in this class changes it, so
+     * that is the first tab.
      */
     public int tabIndex = 0;
 
@@ -93,29 +115,29 @@
     @Autowired
     public String sportType = "";
 
+    /**
+     * Id of the league to open on, as listed in the table of the chosen sport. Optional: an empty
+     * or unknown id opens the screen on tabIndex.
+     */
+    @Autowired
+    public String leagueId = "";
+
+    private boolean isFootball() {
+        return sportType.equals("football");
+    }
+
     @Override
     public void initViews() {
 
-        // Must run before sportType is read below; otherwise the field is still "" and the
-        // basketball layout is shown regardless of the intent.
+        // Must run before sportType and leagueId are read below; otherwise both are still "" and
+        // the basketball layout opens on its default tab regardless of the intent.
         NavigationHelper.INSTANCE.inject(this);
-
-        // Every page change, swiped or set in code, reports a click to Analytics.
-        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                Analytics.INSTANCE.trackClick();
-
-
-            }
-        });
 
         // The existing LayoutParams object is modified in place by the branches below.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.tabLayout.getLayoutParams();
 
 
-        if (sportType.equals("football")) {
+        if (isFootball()) {
             binding.titleText.setText("足球积分排行榜");
 
             // MATCH_PARENT: the six football tabs span the full width, while the two basketball
@@ -139,6 +161,16 @@
         // Must follow the sportType branch so the tab strip's width is set before tabs are
         // attached.
         initTabs();
+
+        // Must follow initTabs so that opening on the requested league is not reported as a click.
+        // Every later page change, swiped or set in code, reports one to Analytics.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                Analytics.INSTANCE.trackClick();
+            }
+        });
 
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,39 +185,18 @@
     }
 
     /**
-     * Pairs each league title with a standings fragment created from a fixed id string. The
-     * football and basketball branches use different fragment classes with the same
-     * newInstance(String) shape.
+     * Adds one tab and one standings page per league of the chosen sport, in table order, and
+     * opens on the league named by leagueId.
      */
     public final void initTabs() {
 
         List<String> tabTitles = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
 
-        if (sportType.equals("football")) {
-            tabTitles.add("英超");
-            fragmentList.add(FootballStandingsFragment.newInstance("9"));
-
-            tabTitles.add("意甲");
-            fragmentList.add(FootballStandingsFragment.newInstance("3"));
-
-            tabTitles.add("西甲");
-            fragmentList.add(FootballStandingsFragment.newInstance("4"));
-
-            tabTitles.add("德甲");
-            fragmentList.add(FootballStandingsFragment.newInstance("15"));
-
-            tabTitles.add("法甲");
-            fragmentList.add(FootballStandingsFragment.newInstance("20"));
-
-            tabTitles.add("中超");
-            fragmentList.add(FootballStandingsFragment.newInstance("227"));
-
-        } else {
-            tabTitles.add("NBA");
-            fragmentList.add(BasketballStandingsFragment.newInstance("580"));
-            tabTitles.add("CBA");
-            fragmentList.add(BasketballStandingsFragment.newInstance("673"));
+        League[] leagues = isFootball() ? FOOTBALL_LEAGUES : BASKETBALL_LEAGUES;
+        for (League league : leagues) {
+            tabTitles.add(league.title);
+            fragmentList.add(createPage(league));
         }
 
 
@@ -196,8 +207,40 @@
             binding.viewPager.setOffscreenPageLimit(fragmentList.size());
 
             binding.tabLayout.r(binding.viewPager, tabTitles);
-            binding.viewPager.setCurrentItem(tabIndex);
-        }
-
+            binding.viewPager.setCurrentItem(findOpeningTab(leagues));
+        }
+
+    }
+
+    /**
+     * Returns the position of the league named by leagueId, or tabIndex if none matches.
+     */
+    private int findOpeningTab(League[] leagues) {
+        for (int i = 0; i < leagues.length; i++) {
+            if (leagues[i].id.equals(leagueId)) {
+                return i;
+            }
+        }
+        return tabIndex;
+    }
+
+    private Fragment createPage(League league) {
+        if (isFootball()) {
+            return FootballStandingsFragment.newInstance(league.id);
+        }
+        return BasketballStandingsFragment.newInstance(league.id);
+    }
+
+    /**
+     * One tab: the title it shows and the id its standings page is created from.
+     */
+    private static final class League {
+        final String title;
+        final String id;
+
+        League(String title, String id) {
+            this.title = title;
+            this.id = id;
+        }
     }
 }
